After the main screen is destroyed and recreated, for example on rotation or when the system reclaims it, the tab the user had chosen is forgotten and the bottom bar no longer marks it. The recreated screen should show the chosen page with its matching tab highlighted.

The chosen tab lives only in the plain int field `check`. `onResume` switches on it and moves `vprMain` to page 0, 1 or 2. That works while the same activity instance survives, but nothing beside the field carries its value into a new instance. A recreated activity starts with `check` at 0, which matches none of the three ids, so `onResume` does nothing. The pager probably restores its own page from view state, while the bar falls back to however the layout draws it, so the two can disagree. The comment above `onResume` even admits that the tab colours are not updated there.

Two things are needed: `check` has to survive recreation, and resuming has to bring the bar into line with the page. I write `check` into the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the existing switch then sees the right value. Each case also calls `changeImageAndTxt` with the same position it gives the pager. I could instead ask the pager for its current item after restoring and recolour from that, but then `check` would stay 0 and the screen would have two ideas of the selected tab. Keeping `check` as the single source is simpler.

Take a user on the data report tab, so `check` is `R.id.ll_datareport`, who rotates the device. Today the new instance resumes with 0 and no case runs. With the change the id is read back, and the second case sets page 1 and highlights tab 1. If no tab was ever clicked, 0 is saved and restored, no case matches, and the page and bar are left alone just as now. An ordinary return from another screen sets the highlight again for the tab already stored, which should be harmless.

Both login and the goods screen start this activity with a plain `startActivity`. A fresh instance has no saved state, so `onRestoreInstanceState` is not called and `check` begins at 0 as before. A test should choose the second and then the third tab, recreate the activity, and check both the pager position and the highlighted tab; a further case should recreate without any click and expect no change. The comment on `onResume` has to be corrected too, since it would otherwise be false.

@@ -189,7 +189,8 @@
 
     /**
      * This restores the page last chosen by a tab click. Before any click check is 0, which
-     * matches no resource id, so the page is left as it is. The tab colours are not updated here.
+     * matches no resource id, so the page is left as it is. The tab highlight is set along with the
+     * page, because a recreated activity starts with the colours of the layout.
      */
     @Override
     protected void onResume() {
@@ -197,12 +198,15 @@
         switch (check) {
             case R.id.ll_home:
                 vprMain.setCurrentItem(0);
+                changeImageAndTxt(0);
                 break;
             case R.id.ll_datareport:
                 vprMain.setCurrentItem(1);
+                changeImageAndTxt(1);
                 break;
             case R.id.ll_mine:
                 vprMain.setCurrentItem(2);
+                changeImageAndTxt(2);
         }
     }
 
@@ -233,6 +237,19 @@
 
     int check;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("check", check);
+    }
+
+    // Runs before onResume, which then shows the restored tab.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check = savedInstanceState.getInt("check");
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_datareport, R.id.ll_mine})
     void click(View v) {
         // The id is saved before switching so onResume can return to this tab after another screen
